While playback is launching, the state machine accepts Play but refuses Pause and Seek. Every later live state already takes both, apart from Pause when already paused. A viewer who pauses or scrubs just after pressing play therefore has the request rejected, although the same request is valid a moment later. Pause during launch should lead to Paused, and Seek during launch should lead to Seeking. All other transitions must stay as they are: Play while Playing and Pause while Paused are still invalid, and states before launch still accept neither Pause nor Seek.

The transition table is filled by hand, one state and action pair at a time, and the comment above the entries says that any pair not added is rejected by getNextState. So an omission in this list is not neutral: it decides that an action is illegal. Reading the entries by state, Buffering has Play, Seek and Pause, Seeking has the same three, Paused has Play and Seek, and Playing has Pause and Seek next to Buffer and Shutdown. Launching has a single entry of its own, Play leading to Playing.

That makes Launching the odd one out. It is the state entered from Loading through LaunchPlayback, and the next step is Playing, so a viewer probably already has the player in front of them at this point. If they pause or seek then, the pair has no entry and the action is refused. PlaybackEngineState returns the result of getNextState directly for its current state and the action's type, so it has no fallback of its own at that point; the refusal goes straight to whoever asked for the next state.

Two example inputs show the difference. With the present entries, Launching with Pause finds nothing and is rejected, while Seeking with Pause gives Paused. With the new lines, Launching with Pause gives Paused and Launching with Seek gives Seeking, the same answers the other states give. Launching with Play gives Playing both before and after.

The smallest cure would be two more addTransition calls for Launching. I prefer not to stop there, because the gap comes from the way the table is written: the same three rules are repeated for each state, and nothing shows that one row is short. The code already treats Shutdown differently, with a loop that applies one rule across states. Play, Pause and Seek deserve the same treatment: a list of the states in which the viewer has control, and one private method that adds the three rules for a state. A state that belongs in the list then gets all of them, and cannot miss one by accident.

The method must not be more generous than the present table. Playing has no Play entry and Paused has no Pause entry today, so those two pairs are skipped explicitly and remain rejected. Seek has no such exception, because Seeking with Seek is a deliberate entry with its own remark, and I keep that remark's meaning. Working through the list of Launching, Buffering, Paused, Playing and Seeking, the rules reproduce every Play, Pause and Seek entry that exists now, and the only additional pairs are the two for Launching.

Uninitialized, Initializing and Loading stay out of the list. Nothing has been launched there, and their single forward steps remain as written. Buffer also stays an individual entry from Playing. Whether a stall should be accepted during Launching or Seeking is a fair question, but it concerns the player's own signals and not the viewer's controls, so I leave it alone. The list has to be declared ahead of the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

One thing outside the table still has to be checked. The launch sequence probably issues the Play that moves the engine on to Playing. If that Play can still arrive after the viewer has paused, Paused with Play is valid and playback would start anyway. The same risk exists today for a pause made during Seeking, so the engine probably deals with it when it leaves a state, but I want to confirm that for Launching as well.

Tests should pin Launching with Pause to Paused, Launching with Seek to Seeking, and Launching with Play to Playing. Beside those, a check over Buffering, Paused, Playing and Seeking should confirm each existing result for the three actions, including the refusals for Playing with Play and Paused with Pause. Loading with Pause and Launching with Buffer should also be asserted as still refused, so that the shared rule cannot quietly spread further than intended.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Table;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.amazon.avod.playback.player.states.PlaybackState.Buffering;
 import static com.amazon.avod.playback.player.states.PlaybackState.Initializing;
@@ -25,6 +26,13 @@
 
     /** An instance of this table to allow state transitions. */
     private static final Table<PlaybackState, ActionType, PlaybackState> mTransitionTable;
+
+    /**
+     * The states in which the viewer can play, pause and seek. Declared ahead of the static block
+     * because that block reads it.
+     */
+    private static final List<PlaybackState> CONTROLLABLE_STATES =
+            Arrays.asList(Launching, Buffering, Paused, Playing, Seeking);
     
     static {
         // ArrayTable fixes its rows and columns to every PlaybackState and ActionType at creation.
@@ -32,24 +40,18 @@
         mTransitionTable = ArrayTable.create(Arrays.asList(PlaybackState.values()),
                                              Arrays.asList(ActionType.values()));
         
-        // Any state/action pair not added here or in the loop below is rejected by getNextState.
+        // Any state/action pair not added here or in the loops below is rejected by getNextState.
         addTransition(Uninitialized, ActionType.Initialize,  Initializing);
         addTransition(Initializing,  ActionType.InitialLoad, Loading);
         addTransition(Loading,       ActionType.LaunchPlayback, Launching);
         
-        addTransition(Launching,       ActionType.Play, Playing);
-        addTransition(Buffering,       ActionType.Play, Playing);
-        addTransition(Buffering,       ActionType.Seek, Seeking);
-        addTransition(Buffering,       ActionType.Pause, Paused);
-        addTransition(Paused,          ActionType.Play, Playing);
-        addTransition(Paused,          ActionType.Seek, Seeking);
         addTransition(Playing,         ActionType.Buffer, Buffering);
-        addTransition(Playing,         ActionType.Pause, Paused);
-        addTransition(Playing,         ActionType.Seek, Seeking);
         addTransition(Playing,         ActionType.Shutdown, Shutdown);
-        addTransition(Seeking,         ActionType.Pause, Paused);
-        addTransition(Seeking,         ActionType.Play, Playing);
-        addTransition(Seeking,         ActionType.Seek, Seeking); // You can seek during Seeking
+        
+        // Add the play, pause and seek transitions to all states the viewer can control
+        for (final PlaybackState state : CONTROLLABLE_STATES) {
+            addControlTransitions(state);
+        }
         
         // Add a shutdown transition to all states;
         for (final PlaybackState state : PlaybackState.values()) {
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Adds the play, pause and seek transitions which every controllable state shares.
+     * @param state The state with which the transitions will originate from
+     */
+    private static void addControlTransitions(final PlaybackState state) {
+        // Play during Playing and Pause during Paused are not valid transitions
+        if (state != Playing) {
+            addTransition(state, ActionType.Play, Playing);
+        }
+        if (state != Paused) {
+            addTransition(state, ActionType.Pause, Paused);
+        }
+        addTransition(state, ActionType.Seek, Seeking); // You can seek during Seeking
+    }
+
+    /**
      * Atomically calculates and returns the next state in the state machine based on a
      * state transition table
      *
